The review cases only ever give a mark of four, and the case that opens a sent review for a change alters nothing but its comment and stops once Rate is enabled. A mark sent as a fixed four would pass, and so would a form that ignores a change of the mark, or one that never sends the change. Please cover marks other than four, a change of the mark alone, a change of the comment alone, and a change of both, each followed through to the review the server holds. The existing checks must all stay.

The comment in the reopened review case states a rule with two halves: the mark and the comment come back as sent, and Rate waits for a change of either one. The code below it exercises each half only for the comment. It finds the input holding "Clear and useful", checks that Rate is disabled, sets "Clear and short" and checks that Rate is enabled. The mark is never looked at or touched after the form is reopened.

The cause is partly the helper. `touchFourthStar` dispatches its down and up events at `bar.width * 0.75f`, so no case can give a mark other than four. In the rated-program case the server's mark is then compared with 4, which is also what an app sending a constant four would produce. The same weakness applies to the finished-track case, which uses the same touch.

The second gap is at the end of the reopened review case. An enabled button says that the form noticed the change, but not that tapping the button sends it. A form that enabled Rate and then sent the old comment would pass as the case stands. Since the server object already exposes its feedback by item key, following the change through needs no new support from the stand-in server.

I start with the helper and let it take the star's number. The touch has to land at the same relative place inside whichever star is chosen. Today's 0.75 of the width is three quarters of the way into the fourth of five stars, so the general form is `bar.width * (star - 0.25f) / 5`. I prefer this to the centre of the star, because a rating bar with half-star steps could read a centre touch as half a mark, and the present offset evidently works for the fourth star.

With a bar 200 pixels wide, the present helper touches at x = 150. The new one called with 4 gives 200 * 3.75 / 5, which is 150 as well, so the cases that want four stars keep their touch. Called with 2 it gives 70, which is inside the second star's span from 40 to 80. Called with 5 it gives 190, still inside the bar.

Renaming the helper to `touchStar` affects only this class, because it is private. The alternative is to keep `touchFourthStar` and add siblings for the second and fifth stars, but that repeats the event code for one differing number. A default of four is also possible, but then a reader of the call would not see which mark the following assertion expects. I therefore pass 4 explicitly in the existing cases.

Reaching the reopened form takes a long run of steps: open the program, wait for its rating bar, touch it, type the comment, tap Rate, wait for the server, and go through the reviews to the change button. Every new case needs exactly that run. I turn it into `reopenTheReview`, which takes the star and returns the activity. The existing case calls it with 4 and then goes on with its own checks, so it loses nothing and the steps stay written once.

For the mark in the form I need the form's own rating bar. A reviews screen may also draw an average with the same widget, so `starsOfTheForm` skips any bar that is an indicator and waits for one whose rating equals the expected mark. This also serves as the check that the mark comes back as sent. It relies on the form showing its mark in a `RatingBar` in the main window, where the comment's `EditText` is already found. That is probably so, but it should be confirmed on the first run.

The existing case gains a tap on Rate after the button is enabled, and waits for a review by user 1 whose comment is "Clear and short". Its mark must still be 4. The wait matches on the new comment rather than on the user alone, because the first review is already stored at that point and would satisfy a looser condition immediately.

The second case changes only the mark. It reopens a four-star review, finds the four stars, checks that Rate is disabled, touches the second star and waits for Rate to be enabled. After the tap, the server must hold a review by user 1 with mark 2 and the comment "Clear and useful". A form that compares only comments would leave Rate disabled here and fail at that wait, whereas under the present lines nothing would notice it.

The third case starts from two stars, so the sent mark differs from the one every other case uses. With a constant four in the sending code, the rated-program case still sees 4 and passes, while this one compares 2 with 4 and fails. It then raises the mark to 5 and changes the comment too, and expects both in the stored review. That covers a form that sends only the field changed last.

I leave one thing unasserted: whether the server keeps a single review per user after a change. The waits find the changed review whether the stand-in replaces the old entry or adds another, and a count would pin the stand-in's bookkeeping rather than the app. I also do not check that Rate goes back to disabled when the mark returns to its old value, because the existing comment speaks only of waiting for a change. No new imports are needed, since `RatingBar`, `EditText` and the assertions are already used by these cases.

@@ -187,9 +187,9 @@
 
     // ---- a material test
 
-    /** A touch on the fourth of the five stars of [bar]. */
-    private fun touchFourthStar(bar: RatingBar) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, bar.width * 0.75f, bar.height / 2f, 0))
+    /** A touch on star number [star] (1 to 5) of the five stars of [bar], three quarters of the way into it. */
+    private fun touchStar(bar: RatingBar, star: Int) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, bar.width * (star - 0.25f) / 5, bar.height / 2f, 0))
     }
 
     /** Program 22 opened by [link]: its quiz taken with every answer right, up to the result. */
@@ -395,7 +395,7 @@
         val main = driver.open("https://learn.example.com/1/lm/2/learning_program/23", "Meet the team")
         val bar = driver.waitFor { main.findViewById<RatingBar>(R.id.rating_bar)?.takeIf { driver.shownViews(main.window.decorView).contains(it) } }
         // A touch on its fourth star opens the review form; the program's reviews are seen by all.
-        touchFourthStar(bar)
+        touchStar(bar, 4)
         driver.shows(main, driver.string("lp_all_users_will_see_text"), "Rate")
         driver.waitFor { driver.shownViews(main.window.decorView).filterIsInstance<EditText>().firstOrNull() }
             .setText("Clear and useful")
@@ -407,12 +407,11 @@
 
     // ---- a program's review opened for a change
 
-    @Test
-    fun aReviewOpenedForAChangeIsNotSentUntilChanged() {
-        // Anna rates Welcome aboard, then opens her review again from its reviews.
+    /** Welcome aboard rated with star number [star] and the comment "Clear and useful", then that review opened again from its reviews. */
+    private fun reopenTheReview(star: Int): MainActivity {
         val main = driver.open("https://learn.example.com/1/lm/2/learning_program/23", "Meet the team")
         val bar = driver.waitFor { main.findViewById<RatingBar>(R.id.rating_bar)?.takeIf { driver.shownViews(main.window.decorView).contains(it) } }
-        touchFourthStar(bar)
+        touchStar(bar, star)
         driver.waitFor { driver.shownViews(main.window.decorView).filterIsInstance<EditText>().firstOrNull() }
             .setText("Clear and useful")
         driver.tap(main, "Rate")
@@ -420,11 +419,62 @@
         driver.tap(main, driver.string("lp_more_about_text"))
         driver.tap(main, "~rating")
         driver.tap(main, driver.string("common_review_change_your_review_button"))
+        return main
+    }
+
+    /** The stars of the review form once they show the mark [star]; a bar that only displays a rating is passed over. */
+    private fun starsOfTheForm(main: MainActivity, star: Int) = driver.waitFor {
+        driver.shownViews(main.window.decorView).filterIsInstance<RatingBar>().firstOrNull { !it.isIndicator && it.rating == star.toFloat() }
+    }
+
+    @Test
+    fun aReviewOpenedForAChangeIsNotSentUntilChanged() {
+        val main = reopenTheReview(4)
         // Her mark and comment come back as sent: Rate waits for a change of one of them.
         val input = driver.waitFor { driver.shownViews(main.window.decorView).filterIsInstance<EditText>().firstOrNull { it.text.toString() == "Clear and useful" } }
         assertFalse(driver.viewWithText(main.window.decorView, "Rate")!!.isEnabled)
         input.setText("Clear and short")
         assertTrue(driver.viewWithText(main.window.decorView, "Rate")!!.isEnabled)
+        // The comment alone changed: it is sent with the mark as it was.
+        driver.tap(main, "Rate")
+        val review = driver.waitFor {
+            server.learning.feedback["learning_program_23"]?.firstOrNull { it["user_id"].asInt == 1 && it["comment"].asString == "Clear and short" }
+        }
+        assertEquals(4, review["mark"].asInt)
+    }
+
+    @Test
+    fun aReviewsMarkChangedAloneIsSentWithItsCommentKept() {
+        val main = reopenTheReview(4)
+        val stars = starsOfTheForm(main, 4)
+        assertFalse(driver.viewWithText(main.window.decorView, "Rate")!!.isEnabled)
+        // Another star is a change too, with the comment left as it came back.
+        touchStar(stars, 2)
+        driver.waitFor { driver.viewWithText(main.window.decorView, "Rate")?.takeIf { it.isEnabled } }
+        driver.tap(main, "Rate")
+        val review = driver.waitFor {
+            server.learning.feedback["learning_program_23"]?.firstOrNull { it["user_id"].asInt == 1 && it["mark"].asInt == 2 }
+        }
+        assertEquals("Clear and useful", review["comment"].asString)
+    }
+
+    @Test
+    fun aLowMarkComesBackAsGivenAndIsRaisedTogetherWithItsComment() {
+        val main = reopenTheReview(2)
+        val sent = server.learning.feedback["learning_program_23"]!!.first { it["user_id"].asInt == 1 }
+        assertEquals(2, sent["mark"].asInt)
+        // The form shows the two stars given; then both the mark and the comment are changed.
+        val stars = starsOfTheForm(main, 2)
+        assertFalse(driver.viewWithText(main.window.decorView, "Rate")!!.isEnabled)
+        touchStar(stars, 5)
+        driver.waitFor { driver.shownViews(main.window.decorView).filterIsInstance<EditText>().firstOrNull { it.text.toString() == "Clear and useful" } }
+            .setText("Better the second time")
+        driver.waitFor { driver.viewWithText(main.window.decorView, "Rate")?.takeIf { it.isEnabled } }
+        driver.tap(main, "Rate")
+        val changed = driver.waitFor {
+            server.learning.feedback["learning_program_23"]?.firstOrNull { it["user_id"].asInt == 1 && it["mark"].asInt == 5 }
+        }
+        assertEquals("Better the second time", changed["comment"].asString)
     }
 
     // ---- a finished track reviewed
@@ -434,7 +484,7 @@
         val main = driver.open("https://learn.example.com/1/lm/2/learning_track/3", "1 certificate")
         // Anna has finished the track and not reviewed it: its stars come up.
         val stars = driver.waitFor { driver.dialog()?.window?.decorView?.let { driver.shownViews(it).filterIsInstance<RatingBar>().firstOrNull() } }
-        touchFourthStar(stars)
+        touchStar(stars, 4)
         driver.tap(main, "Rate")
         val review = driver.waitFor { server.learning.feedback["learning_track_3"]?.firstOrNull { it["user_id"].asInt == 1 } }
         assertEquals(4, review["mark"].asInt)
